After the day strip stops scrolling, the code that picks the day to snap to and decides whether to report it is harder to follow than the rule it implements. The item-width condition and the selection call are each written twice, and the nearest day is found by maximising a negated distance. State each rule once, without changing which day is snapped to or when it is reported.

The pass applies two small rules, and both are spelled out in a roundabout way. To pick a day, it looks for an item whose size equals `itemWidthPx` and whose inclusive span holds `viewportCenter`. If that fails, it goes back to `layout.visibleItemsInfo`, repeats the same size test, and takes the maximum of a negated distance, with `toInt()` on a value that is already an Int and a widening to Long. To report the day, it nests one `if` inside another and calls `currentOnSelectIndex.value.invoke(nearestIndex)` in two branches. Anyone changing what counts as a day, or how selection is reported, has to remember both copies.

I want to narrow the visible items to the day-sized ones once and run both lookups on that list. The fallback then becomes a plain `minByOrNull` over the absolute distance. Ties do not move: `maxByOrNull` and `minByOrNull` both return the first element among equals, so negating the key and flipping the function gives the same item. The offsets are on-screen pixel positions, so Int arithmetic is ample and the Long conversions buy nothing. Filtering up front does build a small list even when the first lookup succeeds, but it covers only visible items and happens once per stop, which I accept.

It is tempting to go further and drop the containment lookup, since the day under the center is usually also the closest. That is not quite equivalent. With a width of 121 and days at offsets 379 and 500, a center of 500 lies in the inclusive span 379..500, so the first day wins today. By distance, the integer centers are 439 and 560, giving 61 and 60, and the second day would win. Keeping both steps preserves that edge.

Two examples confirm the picking rule. With width 120, days at 380 and 500 and a center of 540, the span 500..620 matches under both the present and the new lines. With days at 400 and 530 and a center of 523, the center falls in the gap between 520 and 530, and the distances are 63 and 67. The present lines compare -63 with -67 and take the first day; the new ones compare 63 with 67 and take the same one. If no item has the expected width, the pass still returns early.

For reporting, the condition collapses to: the day differs from `currentSelectedIndex.value`, or `suppressSnapSelect.value` is false. Short-circuiting keeps the flag unread when the day differs, as now. With index 3 already selected and the flag set, nothing is reported; with the flag clear, 3 is reported again; moving to 4 is reported either way. The comment above that check stays true. A test should pin down those three outcomes together with the shared-edge case and the gap case.

@@ -38,20 +38,16 @@
             // skipped.
             if (layout.totalItemsCount <= 0 || layout.viewportSize.width <= 0) return@collect
             val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
-            // Only items exactly `itemWidthPx` wide count. The first choice is a day whose
-            // inclusive span holds the center; for example, center 540 lies in offset 500 with
-            // size 120 (500..620). Otherwise the day whose center is closest is taken, and the
-            // pass gives up if none is visible.
-            val info = layout.visibleItemsInfo.firstOrNull { item ->
-                item.size == itemWidthPx &&
-                    viewportCenter in item.offset..(item.offset + item.size)
-            } ?: layout.visibleItemsInfo
-                .filter { it.size == itemWidthPx }
-                .maxByOrNull { item ->
-                    val itemCenter = (item.offset.toInt() + item.size / 2).toLong()
-                    -kotlin.math.abs(itemCenter - viewportCenter.toLong())
-                }
-                ?: return@collect
+            // Only items exactly `itemWidthPx` wide count as days.
+            val dayItems = layout.visibleItemsInfo.filter { it.size == itemWidthPx }
+            // The first choice is a day whose inclusive span holds the center; for example,
+            // center 540 lies in offset 500 with size 120 (500..620). Otherwise the day whose
+            // center is closest is taken, and the pass gives up if none is visible.
+            val info = dayItems.firstOrNull { item ->
+                viewportCenter in item.offset..(item.offset + item.size)
+            } ?: dayItems.minByOrNull { item ->
+                kotlin.math.abs(item.offset + item.size / 2 - viewportCenter)
+            } ?: return@collect
             val nearestIndex = info.index
             scrollToCenter(
                 days = days,
@@ -64,11 +60,7 @@
             // `suppressSnapSelect` is read again after `scrollToCenter`, which receives it.
             // Reselecting the current day is skipped while the flag is set, but a different day is
             // always reported.
-            if (nearestIndex == currentSelectedIndex.value) {
-                if (!suppressSnapSelect.value) {
-                    currentOnSelectIndex.value.invoke(nearestIndex)
-                }
-            } else {
+            if (nearestIndex != currentSelectedIndex.value || !suppressSnapSelect.value) {
                 currentOnSelectIndex.value.invoke(nearestIndex)
             }
         }
